When the saved download folder can't be written, for example because its memory card is out, the app switches to the default folder and overwrites the saved choice. Once the card is back, downloads still go to the default folder until the user picks theirs again.

A folder the user chose should survive a temporary outage. The default may stand in while the folder is unusable, but the choice should take effect again as soon as it works. Picking another folder meanwhile must win for good. Settings code should also be able to ask whether the default is currently standing in.

The loss happens in getDownloadPath. It reads "downPath", works out a folder from it, and checks that the folder exists, is a directory and can be written. When any of those fails, it builds the default path and hands it to setDownloadPath, which writes "downPath". From then on nothing in storage records what the user wanted. The comment beside that call says as much: a bad value is replaced once and not retried.

That is reasonable for a folder that is gone for good, but the check can't tell a dead folder from one that is only away. A card taken out for an hour fails exists() just like a deleted folder does. A write permission that is withdrawn and later granted again probably looks the same through canWrite(). In both cases a passing condition turns into a permanent change of a user setting, and the only trace is a log line.

Take a saved "downPath" of /storage/extSdCard/Mail and a default of /storage/emulated/0/Download. With the card out, the present lines return /storage/emulated/0/Download and store it. With the card back, the next call reads /storage/emulated/0/Download, finds it fine and returns it. The Mail folder is never considered again, although it is there and writable.

The smallest remedy would be to stop saving the fallback and leave "downPath" alone. I decide against it because the present code deliberately makes "downPath" hold a folder that works, and other code or an older build may read that key directly. It would also log the invalid path on every call during an outage, where today the log appears once and then stays quiet. So "downPath" keeps its meaning, and the rejected value goes under a second key, unavailableDownPath.

With that key, getDownloadPath first looks at the folder set aside, if there is one. If it is usable again, it becomes the saved path and is returned. Otherwise the saved path is checked as it is today, and the default takes over when that check fails. In the example, the call with the card out returns /storage/emulated/0/Download, stores it under "downPath" and stores /storage/extSdCard/Mail under the new key. The first call with the card back returns /storage/extSdCard/Mail, puts it back under "downPath" and clears the new key.

Both candidates need the same resolution and the same test, so I turn that part of the method into a private helper, findWritableDownloadPath. It takes a stored value and returns the path to use, or null when it can't be used. The conditions themselves stay as they are: a null file, a missing one, one that is not a directory and one that can't be written are all rejected. Only the consequence moves out, so the helper never writes a preference and can safely be asked about either value.

The value "ExternalStorage" needs care, because it is not a path but stands for a place on secondary storage from API 21 on. What I set aside is therefore the raw saved value, never the resolved path. If "downPath" holds "ExternalStorage" and no writable secondary directory exists, the helper returns null, the default is returned, and "ExternalStorage" is what gets remembered. When the storage returns, it is resolved afresh, so a card mounted somewhere else still works, and the marker goes back into "downPath" unchanged.

Not every rejected value deserves remembering. When nothing is stored, the read yields the default path itself, and if that is unwritable there is no choice to preserve. Comparing the saved value with the default covers this, and without the comparison the method would report the default as standing in for itself. The second condition is that nothing is already set aside. If the stand-in folder fails too and the default has since moved, the user's original choice must not be pushed out by an earlier stand-in.

An explicit choice has to end the waiting. FileExplorer calls setDownloadPath with the folder the user is looking at, and if an older folder came back later and displaced that one, it would be worse than the present behaviour. So setDownloadPath also removes the remembered value. This holds even when the user picks the very folder that is standing in: it is then a real choice and stays.

For the same reason the fallback can no longer go through setDownloadPath, since that would erase what was just set aside. It writes "downPath" directly instead. Restoring does go through the setter, because there clearing the second key is exactly what is wanted.

Settings code also gets a question it can ask, isDownloadPathSubstituted. Without it, a user who sees an unfamiliar folder in the settings has no explanation for it. The method calls getDownloadPath first, because the key alone could be stale: the card may have come back since the last lookup. That makes it a read that can change stored settings, which getDownloadPath already is, and the comment in toString that warns of this now mentions restoring as well.

Some limits remain. A folder overwritten before this change can't be recovered, because nothing recorded it. If a default path was saved by an earlier fallback and the default later moves, that old default looks like a choice and may be set aside; I accept that, as the stored data can't tell the two apart. A folder the user deleted on purpose would be taken up again if it reappeared, and files saved to the default folder meanwhile stay where they are.

Callers see little else. The signatures of getDownloadPath and setDownloadPath are untouched, and a saved folder that is writable, with nothing set aside, is returned just as before. The warning about an invalid path now shows the stored value rather than the resolved file, so for the marker it reads "ExternalStorage" where it could read null. A second warning is logged when a folder is restored.

A test should use a temporary directory as the chosen folder, delete it, and check that getDownloadPath gives the default and isDownloadPathSubstituted is true. After the directory is created again, the path should be the chosen one and the answer false. A second case should call setDownloadPath with another folder during the outage, bring the first one back and expect the second to stay. A third should leave nothing stored with an unwritable default and expect false, which pins the comparison with the default path.

@@ -3,9 +3,10 @@
  * behind one lazily created instance reached via getInstance. Most methods are paired getters and
  * setters that store one key and, on reads, give a fixed default when nothing is stored. A few
  * reads derive their value instead: the default send account, the download directory, the reminder
- * alarm type and the install time. resetDefaultAccount checks the stored display and send account
- * ids against AccountManager and replaces stale ones with the first account. deleteByAccounts
- * removes per-account preference files when accounts go away.
+ * alarm type and the install time. A chosen download folder that cannot be written is set aside
+ * and taken up again once it is usable. resetDefaultAccount checks the stored display and send
+ * account ids against AccountManager and replaces stale ones with the first account.
+ * deleteByAccounts removes per-account preference files when accounts go away.
  */
 package net.daum.android.solmail.env;
 
@@ -48,6 +49,11 @@
      */
     public static final long UNKNOWN_ID = 0L;
     /**
+     * Key of the download path that was set aside because it could not be written. It holds the
+     * value exactly as it was saved under "downPath", and is absent while no folder is set aside.
+     */
+    private static final String KEY_UNAVAILABLE_DOWNLOAD_PATH = "unavailableDownPath";
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     private static EnvManager instance;
@@ -174,16 +180,64 @@
 
 
     /**
+     * Download folder to use now. A saved folder that cannot be written is set aside, and the
+     * default folder stands in until the saved one is usable again or another folder is set.
+     *
      * @return default download path
      */
     public String getDownloadPath() {
         // The default path is computed before the lookup on every call, so
         // createDefaultDownloadPath and its directory creation run even when a path is already
         // stored.
-        String downloadPath = PreferenceUtils.getSharedPreference(context, "downPath", createDefaultDownloadPath());
+        String defaultPath = createDefaultDownloadPath();
+        String savedPath = PreferenceUtils.getSharedPreference(context, "downPath", defaultPath);
+
+        // A folder set aside earlier is the user's real choice, so it is tried before the saved
+        // path, which is only standing in for it.
+        String unavailablePath = PreferenceUtils.getSharedPreference(context, KEY_UNAVAILABLE_DOWNLOAD_PATH, null);
+        if (unavailablePath != null) {
+            String restoredPath = findWritableDownloadPath(unavailablePath);
+            if (restoredPath != null) {
+                // Saves the choice again and ends the substitution.
+                setDownloadPath(unavailablePath);
+                LogUtils.w(tag, "DownLoadPath is available again, " + savedPath + " change -> " + restoredPath);
+                return restoredPath;
+            }
+        }
+
+        String downloadPath = findWritableDownloadPath(savedPath);
+        if (downloadPath == null) {
+            downloadPath = defaultPath;
+
+            // Only a path other than the default is worth keeping, and a choice that is already
+            // set aside is not pushed out by the path that stood in for it.
+            if (unavailablePath == null && !defaultPath.equals(savedPath)) {
+                PreferenceUtils.putSharedPreference(context, KEY_UNAVAILABLE_DOWNLOAD_PATH, savedPath);
+            }
+
+            // The fallback is saved, so later calls start from a path that works. It is written
+            // directly because setDownloadPath would forget the folder set aside above.
+            PreferenceUtils.putSharedPreference(context, "downPath", downloadPath);
+
+            // Logs the rejected path as it was stored and the replacement path.
+            LogUtils.w(tag, "DownLoadPath is invalid, " + savedPath + " change -> " + downloadPath);
+        }
+
+        return downloadPath;
+    }
+
+    /**
+     * Resolves a stored download path and checks that files can be written there. No preference is
+     * changed.
+     *
+     * @param storedPath value as saved by setDownloadPath
+     * @return path of the folder, or null when it can not be used now
+     */
+    private String findWritableDownloadPath(String storedPath) {
+        String downloadPath = storedPath;
 
         // Stays null when the external-storage case below finds no writable secondary media
-        // directory, which sends the check further down to the fallback.
+        // directory, which makes the check further down reject the path.
         File downloadPathFile = null;
 
         //21 이상이면서 external storage인 경우
@@ -209,17 +263,11 @@
         //file이 없거나 directory가 아니거나 쓰기가 안되면
         if (downloadPathFile == null || !downloadPathFile.exists() || !downloadPathFile.isDirectory() || !downloadPathFile.canWrite()) {
             // you can not write!!
-            downloadPath = createDefaultDownloadPath();
-            // The fallback is saved, replacing the bad path, so later calls and toString start
-            // from it; a bad value is replaced once and not retried.
-            EnvManager.getInstance().setDownloadPath(downloadPath);
-
-            // Logs the rejected file (possibly null) and the replacement path.
-            LogUtils.w(tag, "DownLoadPath is invalid, " + downloadPathFile + " change -> " + downloadPath);
+            return null;
         }
 
         // When a writable secondary media directory was found, this is the absolute path of its
-        // Download folder, otherwise the stored or fallback path.
+        // Download folder, otherwise the stored path unchanged.
         return downloadPath;
     }
 
@@ -286,12 +334,27 @@
     }
 
     /**
-     * downloadPath setter.
+     * downloadPath setter. The new path also replaces a folder that is set aside as unavailable.
      *
      * @param downloadPath default download path
      */
     public void setDownloadPath(String downloadPath) {
         PreferenceUtils.putSharedPreference(context, "downPath", downloadPath);
+        // An explicit choice is final: an older folder must not come back and displace it.
+        PreferenceUtils.removeKey(context, KEY_UNAVAILABLE_DOWNLOAD_PATH);
+    }
+
+    /**
+     * Tells whether downloads currently go to the default folder only because the saved folder
+     * can not be used.
+     *
+     * @return true while the default folder stands in for the saved one
+     */
+    public boolean isDownloadPathSubstituted() {
+        // Looking the path up first takes back a folder that has become usable in the meantime,
+        // so the answer is never out of date.
+        getDownloadPath();
+        return PreferenceUtils.getSharedPreference(context, KEY_UNAVAILABLE_DOWNLOAD_PATH, null) != null;
     }
 
     /**
@@ -438,8 +501,8 @@
 
     @Override
     public String toString() {
-        // Calling getDownloadPath here can create directories and save a fallback path, so
-        // printing this object may change stored settings.
+        // Calling getDownloadPath here can create directories, save a fallback path or restore a
+        // folder that was set aside, so printing this object may change stored settings.
         StringBuffer sb = new StringBuffer();
 
         sb.append(" - Env value - ")
